The log texts of the push-triggered message sync are hard to read and partly wrong. They are shouted in capitals, and none names the sender being synced. The save error prints the whole push input as a "message id", and the start text promises a single message although a batch is fetched. A sync that fails, or whose sender is unknown, says nothing at all.

Reword them as plain, consistent sentences that name the sender, say how many messages were saved, label the push payload correctly, and explain why a sync failed. Work results must stay as they are.

The only text this worker produces is what it passes to logMessage, so that is the text to put right. Today there are four such lines: one when the download starts, one with the response, one after the sender update and one on a save error. All are in capitals, and each has its own shape. Read together in a log, they do not look like steps of one job.

The clearest fault is in onError. It writes "MESSAGE ID [${msg}] SAVE ERROR!", but msg is not an id. Its getter returns the complete "message" input string, or an empty string when there is none. Anyone searching the log for a message id finds an entire payload in the brackets instead. The value is useful for diagnosis, so I want to keep it under a truthful label.

The start text is misleading too. It says "STARTING SINGLE MESSAGE DOWNLOAD", while the next statement calls repo.fetchMessages() and the result's messages go to the saver together. The callback also has onAllMessagesSaved, whose comment speaks of a whole batch. "Downloading messages" describes that honestly.

The missing sender matters as much as the wording. The worker holds senderId, yet no text uses it. If two pushes arrive close together for different senders, their lines can probably interleave, and nothing tells them apart. I want every line to open with the same phrase and the sender in brackets. A small private syncText function does that, so the opening is written once and cannot drift between places.

I considered simply retyping each string with the sender inside it. That works, but the prefix would then be repeated in every text, and the next one added could easily leave it out. Moving the texts to Android string resources is the other direction, but these are diagnostic lines for a developer, not screen text, and translating them would only make logs harder to search.

The callback has an empty onMessageSaved, which gives a natural place to count. A savedCount on the callback goes up with each call, and the closing and error texts use it. Since a new SaveCallback is built for each save call in doWork, the count starts at zero for every batch. I word the number through messageCount, so it reads "no messages", "1 message" or "3 messages" and not "1 messages".

For the save error I avoid claiming that the batch has ended. The callback's name does not tell me whether the saver stops at the first error or carries on, and that still has to be checked in the saver. "A save error occurred with 2 messages saved so far" is true in both cases. The number is what the saver has reported through the callback, nothing stronger than that.

Failures are the other gap. The catch in doWork returns Result.failure() without a word, so the log shows the start text and then stops. Including the throwable in one sentence gives the reason. A cancelled coroutine also ends up in that catch, because it takes Throwable, so the text will say "failed" for it as well; the exception's own name in the line makes that case recognisable. I leave the catch and its result alone.

The injection step needs its own wording. When the app component is null or no stored sender matches, the lateinit fields stay unset and doWork later fails on repo. The text from the catch would then only complain about an uninitialized property, which hides the real cause. An else branch for each condition states which one was missing. I phrase both as "the download will fail" and not "cannot start", because doWork still runs and still writes its start line first. By this point in the init block senderId must already be set, since findSender takes it, so syncText is safe to call there.

Take sender 42 with an input string of {"id_sender":"42"}, and a save error after two messages. The present line is MESSAGE ID [{"id_sender":"42"}] SAVE ERROR!. The new one is Message sync for sender [42]: a save error occurred with 2 messages saved so far, push payload: {"id_sender":"42"}. If instead three messages are saved and the update returns true, the present line is SENDER UPDATE RESULT: true, and the new one is Message sync for sender [42]: all done with 3 messages saved, sender update result: true.

The behaviour around the texts should not move. updateSender still runs before its result is reported, the response still goes into the log in full, and a $ template renders a value just as the explicit toString() call does. The component's inject function takes the worker and builds its members injector, and neither the constructor nor the injected fields change, so that caller is unaffected. The one thing to look out for is any log filter that matches the old capitals, which would need the new wording.

A test should pin the texts by capturing what logMessage receives, if the logger allows that. The useful cases are a batch of zero, one and several messages, a save error partway through, a fetch that throws, and a push whose sender is not stored. For the last two it should also assert that the result is still a failure, and for the last that the line about the missing sender comes before the one from doWork. Checking that every captured line opens with the same sender phrase covers the consistency in a single assertion.

@@ -4,6 +4,8 @@
  * injects. doWork then fetches messages through the injected repository and passes them to the
  * saver with a SaveCallback. That callback updates the stored sender once every message is saved.
  * Injection has to finish in the constructor, because doWork reads the lateinit fields.
+ * Every text the worker reports goes through syncText, so it names the sender and reads the same
+ * way from a failed injection to a saved batch.
  */
 package pl.norratix.gminformix.worker.gok
 
@@ -51,20 +53,50 @@
     private val msg: String get() = inputData.getString("message") ?: ""
     private val senderId: String
 
+    /**
+     * Gives every reported text the same opening. It names the sender the sync runs for, so that
+     * the lines of two syncs can be told apart.
+     */
+    private fun syncText(text: String): String =
+        "Message sync for sender [$senderId]: $text"
+
+    /**
+     * Words a number of messages so that it fits into a sentence.
+     */
+    private fun messageCount(count: Int): String = when (count) {
+        0 -> "no messages"
+        1 -> "1 message"
+        else -> "$count messages"
+    }
+
     private inner class SaveCallback(val response: MessagesResponse): GokMessagesSaver.Callback {
+        // Messages the saver has reported as saved so far, used only in the texts below.
+        private var savedCount = 0
+
         override fun onMessageSaved(message: RealmMessage) {
-
+            savedCount++
         }
 
         override fun onAllMessagesSaved() {
             // This runs only after the whole batch is saved, so the sender record is updated from
             // the same response that supplied the messages.
             val updateResult = repo.updateSender(response.sender)
-            logMessage { "SENDER UPDATE RESULT: ${updateResult.toString()}"}
+            logMessage {
+                syncText(
+                    "all done with ${messageCount(savedCount)} saved, " +
+                        "sender update result: $updateResult"
+                )
+            }
         }
 
         override fun onError() {
-            logMessage { "MESSAGE ID [${msg}] SAVE ERROR!"}
+            // msg is the whole push input, not a message id, so the text labels it as the payload.
+            logMessage {
+                syncText(
+                    "a save error occurred with ${messageCount(savedCount)} saved so far, " +
+                        "push payload: $msg"
+                )
+            }
         }
 
     }
@@ -77,7 +109,8 @@
             val appComponent = AndroidApplication.appComponent
             // Injection happens only when the app component exists and a stored sender has this
             // id. Otherwise the lateinit fields stay unset, doWork's first use of repo throws, and
-            // its catch returns failure.
+            // its catch returns failure. Each case reports its own text below, because the one from
+            // doWork only says that repo is not initialized.
             if (appComponent != null) {
                 val realmSender = appComponent.senderProvider().findSender(it, senderId)
                 if (realmSender != null) {
@@ -87,6 +120,14 @@
                     ).plus(
                         TownModule("", 0L)
                     ).plus(SenderModule(realmSender)).inject(this)
+                } else {
+                    logMessage {
+                        syncText("no stored sender has this id, so the download will fail")
+                    }
+                }
+            } else {
+                logMessage {
+                    syncText("the app component is missing, so the download will fail")
                 }
             }
         }
@@ -94,12 +135,13 @@
 
     override suspend fun doWork(): Result {
         return try {
-            logMessage { "STARTING SINGLE MESSAGE DOWNLOAD"}
+            logMessage { syncText("downloading messages") }
             val rawResponse = repo.fetchMessages()
-            logMessage { "RESPONSE: ${rawResponse.toString()}"}
+            logMessage { syncText("response received: $rawResponse") }
             messagesSaver.save(rawResponse.messages, SaveCallback(rawResponse))
             Result.success()
         } catch (t: Throwable) {
+            logMessage { syncText("failed with $t") }
             Result.failure()
         }
     }
